On the news and PIN confirmation screens, an emitted state can leave parts of the previous one showing. A news load that fails while the page is not resumed, or that goes back to None, keeps the refresh spinner running. A failed refresh of an empty bookmarks list leaves a blank page, because the empty-list layout does not return. Old load errors and old PIN errors stay up while the next attempt runs, and an empty result keeps old rows in the adapter. Each state should clear these leftovers. Messages, and when new errors appear, should stay the same.

The news and PIN branches of onChanged each react to one Resource at a time, and each state sets only the views it cares about. That works when states arrive in the expected order on a resumed screen. It fails when a state assumes that another state has cleaned up, or will clean up, after it.

The clearest case is the spinner. Loading sets swiperefresh.isRefreshing to true, and Success sets it back to false. Failure does so only inside the isResumed check, and None does nothing at all. If a Failure arrives while the fragment is started but not resumed, the load is over and yet the spinner keeps turning until some later Success, or a later Failure that arrives while resumed. The isResumed condition makes sense for logging and for showing a snackbar, but not for stopping a progress indicator.

The second case is the bookmarks page. Loading hides layoutEmptyList when isBookmarks is set, and only a Success with an empty list shows it again. Take the sequence Success with an empty list, then Loading, then Failure with the message "timeout". Under the present lines the layout goes VISIBLE, then GONE, and stays GONE, while newsList has been INVISIBLE since the first step. Once the snackbar is gone, the user looks at a blank page, although the last known answer is still that there are no bookmarks.

The third case is stale errors. The news snackbar is dismissed by Success but not by Loading, so the error of the previous attempt can stay up while a new attempt is running. The PIN screen has the same gap. Loading only shows the progress view, so after a wrong PIN errorText stays visible next to the progress of the next check, and it reads as if that check had already failed.

For the bookmarks case I need to know whether the last list shown was empty. I could derive that from newsList being INVISIBLE, but that depends on how the layout file sets the view initially, which would still have to be checked. I could also ask whether the adapter has no items, but that is probably also true before the first load, so a failed first load would claim that there are no bookmarks. A private field in the observer, lastNewsEmpty, starts as false and is set only by a Success, so it says exactly what I need.

With that field, the same sequence ends differently. Success with an empty list sets lastNewsEmpty to true, and Loading hides the layout as before. Failure then calls endNewsLoading, which stops the spinner and makes the layout VISIBLE again. If the first Success has, say, three items, the field is false and endNewsLoading only stops the spinner. If no Success has arrived yet, the field is still false and a failed first load brings up no empty-list layout.

Failure calls endNewsLoading before the isResumed check, and None calls it too. Logging and the snackbar stay inside the check, so a failure that arrives while the fragment is not resumed is still silent. I keep it that way because the question of when to show errors is separate from the question of whether a load is still running. Touching the binding without being resumed adds no new requirement, since Loading and Success already do so without asking.

None in the news branch goes from doing nothing to stopping the spinner. The PIN branch already treats None as the state that hides progress, so the two screens now agree. One thing still has to be checked: whether the fragment turns the spinner on by itself before a None is delivered. If it does, the spinner would now stop until Loading arrives, which is probably harmless.

Loading dismisses the news snackbar through dismissNewsError. Success calls the same function, because a Success can follow a Failure without a Loading in between. This has one consequence. If the next Failure has a throwable whose message is null, no new snackbar is shown, so the old one is gone with nothing in its place. I accept that, because the old text belongs to an attempt that has since been repeated.

On the PIN screen, Loading sets errorText to INVISIBLE before it shows the progress view. I prefer INVISIBLE to GONE because the text has usually just been on screen, and removing its space would make the layout jump on every attempt. I leave the None line alone on purpose. If None is emitted after a result merely to reset the state, hiding the error there would remove the wrong-PIN message before anyone could read it. Both error outcomes set the same two properties, so they can share showPinError, which always makes the text visible again after a Loading.

The empty Success also leaves something behind. It makes newsList INVISIBLE but does not touch the adapter, so the rows of an earlier result remain in its items. Nobody sees them while the list is hidden, but any code that reads the adapter gets news that the latest answer no longer contains. I move the clear, refill and notifyDataSetChanged steps into replaceNews and call it from both the empty and the non-empty case.

I considered computing a diff in replaceNews instead of redrawing every row. That would rest on how NewsItemModel defines equality, and it solves a different problem. A full redraw is what the non-empty case does today, so I keep it, and the only new notification is the one for an empty result. The isBookmarks condition moves into showEmptyNews, so that no caller can forget it now that the layout is also shown from endNewsLoading.

The check on userVisibleHint stays in front of all of this. A state that arrives while the page is hidden is still dropped, and it does not update lastNewsEmpty either. That is consistent, because the field describes the last list actually put on screen. A result that arrives for a hidden page is therefore still missed by this observer, and mending that would probably need the fragment's help.

Tests should feed sequences of states rather than single ones. For news, I would pin down that Loading followed by a Failure while not resumed ends with isRefreshing false and no snackbar, and that Loading followed by None stops the spinner too. Empty Success, Loading, Failure should end with the layout VISIBLE on bookmarks, and with the layout untouched when isBookmarks is false. A filled Success followed by an empty one should leave the adapter's items empty. For the PIN screen, Success with false and then Loading should leave errorText INVISIBLE, and a following Failure should show the text of pin_confirmation_failure.

@@ -4,6 +4,9 @@
  * news list, PIN confirmation and a position share pager; any other kind clears a ViewHelper. Each
  * branch casts both target and value without checks, so the kind and the observed LiveData type
  * must match or onChanged throws ClassCastException.
+ *
+ * A news or PIN state may follow any other state, so each one also clears what an earlier state
+ * can have left on screen: a running spinner, an outdated error or a hidden empty-list layout.
  */
 package unnamed
 
@@ -32,6 +35,10 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    // Whether the last news list put on screen was empty. Loading hides the empty-list layout, and
+    // a load that ends without a new list uses this to decide whether to bring it back.
+    private var lastNewsEmpty = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,50 +52,38 @@
                 if (!fragment.userVisibleHint) return
                 when (resource) {
                     is Loading -> {
-                        // The empty-list layout is used only on the bookmarks screen, so each
-                        // branch touches it only when isBookmarks is set.
-                        if (fragment.isBookmarks) {
-                            fragment.binding.layoutEmptyList.root.visibility = View.GONE
-                        }
+                        // The error of the previous attempt is out of date once a new one starts.
+                        dismissNewsError(fragment)
+                        // Hidden only while the load runs; endNewsLoading can bring it back.
+                        showEmptyNews(fragment, false)
                         fragment.binding.swiperefresh.isRefreshing = true
                     }
                     is Success -> {
                         val data: NewsModel = resource.data
-                        val snackbar = fragment.snackbar
-                        // A Success clears any error snackbar left by an earlier Failure.
-                        if (snackbar != null) {
-                            snackbar.dismiss()
-                        }
+                        // A Success clears any error snackbar left by an earlier Failure, also
+                        // when no Loading came in between.
+                        dismissNewsError(fragment)
+                        lastNewsEmpty = data.list.isEmpty()
                         fragment.binding.swiperefresh.isRefreshing = false
-                        if (data.list.isEmpty()) {
-                            if (fragment.isBookmarks) {
-                                fragment.binding.layoutEmptyList.root.visibility = View.VISIBLE
-                            }
+                        if (lastNewsEmpty) {
+                            showEmptyNews(fragment, true)
+                            // The adapter must not keep the rows of an earlier result.
+                            replaceNews(fragment, data.list)
                             // INVISIBLE rather than GONE keeps the list's space in the layout
                             // while it is empty.
                             fragment.binding.newsList.visibility = View.INVISIBLE
                         } else {
-                            if (fragment.isBookmarks) {
-                                fragment.binding.layoutEmptyList.root.visibility = View.GONE
-                            }
+                            showEmptyNews(fragment, false)
                             fragment.binding.newsList.visibility = View.VISIBLE
-                            val localNewsAdapter = fragment.adapter
-                            val items = data.list
-                            // The adapter's own list is cleared and refilled in place.
-                            // notifyDataSetChanged then redraws every row, since no diff is
-                            // computed here.
-                            val dt: MutableList<NewsItemModel> = localNewsAdapter.items
-                            dt.clear()
-                            dt.addAll(items)
-                            localNewsAdapter.notifyDataSetChanged()
+                            replaceNews(fragment, data.list)
                         }
                     }
                     is Failure -> {
-                        // Errors are logged and shown only while the fragment is resumed, and the
-                        // refresh spinner is stopped only in that case.
+                        // The load is over whether or not the fragment is resumed, so this comes
+                        // first. The error is logged and shown only while it is resumed.
+                        endNewsLoading(fragment)
                         if (fragment.isResumed) {
                             Logger5.logger.d(resource.throwable)
-                            fragment.binding.swiperefresh.isRefreshing = false
                             // A throwable without a message shows no snackbar, yet the text shown
                             // never uses the message, only the provider name.
                             if (resource.throwable.message != null) {
@@ -98,7 +93,7 @@
                                     fragment.provider
                                 )
                                 // The new snackbar is kept in fragment.snackbar so that a later
-                                // Success can dismiss it.
+                                // Loading or Success can dismiss it.
                                 fragment.snackbar = newsList.errorSnack(string)
                                 val snackbar2 = fragment.snackbar
                                 if (snackbar2 != null) {
@@ -115,6 +110,8 @@
                         }
                     }
                     None -> {
+                        // None means that no load is running, so the spinner must not turn.
+                        endNewsLoading(fragment)
                     }
                 }
             }
@@ -125,7 +122,12 @@
                     // None only hides progress and Loading shows it; every other outcome hides it
                     // before reacting.
                     resource == None -> activity.hideProgress()
-                    resource is Loading -> activity.binding.progress.visibility = View.VISIBLE
+                    resource is Loading -> {
+                        // The message belongs to the previous attempt. INVISIBLE rather than GONE
+                        // keeps its space, so the layout does not jump on each attempt.
+                        activity.binding.errorText.visibility = View.INVISIBLE
+                        activity.binding.progress.visibility = View.VISIBLE
+                    }
                     resource is Success -> {
                         activity.hideProgress()
                         // A true result finishes with RESULT_OK. False selects the entered text so
@@ -135,16 +137,12 @@
                             activity.finish()
                         } else {
                             activity.binding.editText.selectAll()
-                            activity.binding.errorText.text =
-                                activity.getString(R.string.pin_confirmation_wrong)
-                            activity.binding.errorText.visibility = View.VISIBLE
+                            showPinError(activity, R.string.pin_confirmation_wrong)
                         }
                     }
                     resource is Failure -> {
                         activity.hideProgress()
-                        activity.binding.errorText.text =
-                            activity.getString(R.string.pin_confirmation_failure)
-                        activity.binding.errorText.visibility = View.VISIBLE
+                        showPinError(activity, R.string.pin_confirmation_failure)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -177,4 +175,41 @@
             }
         }
     }
+
+    // The empty-list layout is used only on the bookmarks screen, so it is touched only when
+    // isBookmarks is set.
+    private fun showEmptyNews(fragment: NewsFragment, visible: Boolean) {
+        if (fragment.isBookmarks) {
+            fragment.binding.layoutEmptyList.root.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Ends a load that brought no new list. The previous result still holds, so an empty one gets
+    // back the layout that Loading has hidden.
+    private fun endNewsLoading(fragment: NewsFragment) {
+        fragment.binding.swiperefresh.isRefreshing = false
+        if (lastNewsEmpty) {
+            showEmptyNews(fragment, true)
+        }
+    }
+
+    private fun dismissNewsError(fragment: NewsFragment) {
+        fragment.snackbar?.dismiss()
+    }
+
+    // The adapter's own list is cleared and refilled in place. notifyDataSetChanged then redraws
+    // every row, since no diff is computed here.
+    private fun replaceNews(fragment: NewsFragment, items: Collection<NewsItemModel>) {
+        val localNewsAdapter = fragment.adapter
+        val dt: MutableList<NewsItemModel> = localNewsAdapter.items
+        dt.clear()
+        dt.addAll(items)
+        localNewsAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPinError(activity: PinConfirmationActivity, message: Int) {
+        activity.binding.errorText.text = activity.getString(message)
+        activity.binding.errorText.visibility = View.VISIBLE
+    }
 }
